The data tab only ever lists user-installed apps. System apps and updated system apps are always filtered out, so traffic used by preinstalled apps never appears in the list or in the header total, and there is no way to see it. The header is also inert: tapping it does nothing. I want tapping the header to switch between listing only user apps and listing system apps as well. The choice should be remembered across launches, and the list should refresh at once rather than after the next five-second tick.

Today the worker loop in loadAppWiFiDataList walks every installed package. It skips any package whose flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and it also skips the app's own package. That system-app test is unconditional. The only way to see what a preinstalled app has used is some other tool. The header already sums and shows the total, so it is the natural control for this. onClick is overridden but its body is empty, and initView adds mHeaderView to the list without any click listener on it.

The feature is one switch with three parts. The header click flips it. The worker reads it when it decides whether to skip a system package. Shared preferences store it so onCreate can restore it. I register the fragment itself as the header's click listener in initView, right after addHeaderView. That fills the empty onClick with a real purpose instead of adding another anonymous listener. A separate button in the layout would mean a resource change outside this class. The header is already on screen and already shows the number the switch changes.

The switch is a volatile boolean, showSystemApps. The main thread writes it in onClick and the worker thread reads it. onCreate reads it from a small private preferences file before it starts the worker, with false as the default. So a first launch behaves exactly as today: only user apps, and the same total. onClick writes the new value back with apply(), so the main thread never waits on disk.

The worker must not read the field once for every package. If the user taps during a pass, the earlier packages would be filtered one way and the later ones the other, and the total would mix both. Instead the worker copies the field into a local includeSystem at the top of each pass and uses only that copy. The filter becomes "not includeSystem and (system or updated system)". The non-short-circuit | between the two flag tests stays as it is, and the own-package check stays unconditional.

Waiting five seconds after a tap would feel broken, so the click has to wake the worker. Its only wait is Thread.sleep(1000 * 5), and the InterruptedException from that sleep is already caught inside the loop. Interrupting the thread therefore ends the sleep and falls through to the next pass, with no new lock or wait/notify machinery. For that I keep the Thread in a field, workerThread, instead of starting an anonymous one. The catch block no longer prints a stack trace, because an interrupt is now expected. A comment there says why it fires.

A tap can also land while a pass is running, not sleeping. Such a pass finishes under the old setting. If it were published, it would hide the freshly shown spinner and put the wrong list up for up to five seconds. So after the sort and before publishing, the worker compares its includeSystem with the current showSystemApps. If they differ, it drops the pass, calls Thread.interrupted() to clear the pending interrupt from that tap, and continues at once. The while condition still checks isDestroy, so a drop after onDestroy still ends the loop.

totalData causes a related problem. Today the loop sets the field to 0 at the start of each pass and adds to it package by package. A dropped pass would therefore have already overwritten the total the handler shows. A message posted mid-pass, for example by onResume, would also show a half-summed figure. I sum into a local passTotal and assign totalData only next to appDataList, just before the message is sent. The "reset on every pass" comment becomes a comment about the local sum, and the field's own comment now says it holds the last published pass.

On the view side, onClick sets isFirst back to true and makes loadingView visible and running again. The existing handler code then stops and hides it on the next message 1, which the new-setting pass sends. onClick also calls handler.removeMessages(1), so an update for the old pass that is already queued cannot hide the spinner early. The comment on isFirst changes to say the spinner also hides after a header tap, not only on the first update.

One narrow window remains. If the tap falls after the worker has passed its compare but before sendMessage, one old-setting update still reaches the handler. The interrupt from the tap then ends the next sleep at once, so the correct list follows immediately. A tap that arrives after the worker has read the new value but before the interrupt leaves an interrupt pending. That costs one extra immediate pass, which is harmless.

Here is an example. Say one user app has used 3072 KB and one FLAG_SYSTEM app has used 2048 KB. Under the present lines the list has one entry and the header shows "3.00M", because 3072 / 1024 = 3.0 is not above 1024. With the switch on, both entries appear, the user app first because Float.compare sorts by descending flow. passTotal is 3.0 + 2.0 = 5.0 and the header shows "5.00M". Tapping again returns to one entry and "3.00M" on the next pass, which starts straight away.

Another case: the tap comes while the worker is partway through a pass with includeSystem false. That pass finishes, sees showSystemApps is now true, publishes nothing and leaves totalData at its old value. The next pass starts immediately with includeSystem true. The spinner shown by the click stays up until that pass's message 1 arrives.

Paused pages work as before. The click can only happen while the page is visible. If the page is paused before the new pass ends, the existing isNeedNotifyView path defers the message to onResume, which now reads a fully summed total. The file's top comment changes too. It said the fragment lists non-system apps, and now it describes the switch, its persistence and the immediate refresh.

A test should pin down several things. The default must be false and leave the list and total unchanged. Flipping the switch must include packages with either system flag while the fragment's own package stays excluded. The choice must survive re-creating the fragment. A pass whose captured setting differs from the current one must never reach appDataList or totalData. After an interrupt, the next pass must start without the five-second wait.

@@ -1,11 +1,14 @@
 /*
- * Lists installed non-system apps with the bytes each has received and sent, under a header that
- * shows the summed total and the device boot time. onCreate inflates the view once, builds the
- * adapter over an empty list and starts a background thread. Every five seconds that thread
- * rebuilds the list from TrafficStats, falling back to /proc/uid_stat files when a counter is
- * zero, then sorts it and swaps it into appDataList. It posts message 1 to the handler only while
- * the page is resumed; otherwise it sets isNeedNotifyView so that onResume posts the message
- * later. The loop ends after onDestroy sets isDestroy.
+ * Lists installed apps with the bytes each has received and sent, under a header that shows the
+ * summed total and the device boot time. System apps are left out unless the user has tapped the
+ * header to include them; that choice is kept in shared preferences and read again in onCreate.
+ * onCreate inflates the view once, builds the adapter over an empty list and starts a background
+ * thread. Every five seconds that thread rebuilds the list from TrafficStats, falling back to
+ * /proc/uid_stat files when a counter is zero, then sorts it and swaps it into appDataList. A
+ * header tap interrupts the wait so the list is rebuilt at once, and a pass built under the old
+ * choice is dropped. It posts message 1 to the handler only while the page is resumed; otherwise
+ * it sets isNeedNotifyView so that onResume posts the message later. The loop ends after
+ * onDestroy sets isDestroy.
  */
 package com.brinedor.wifi.fragment;
 
@@ -63,7 +66,8 @@
     private TextView startUpTime;
 
     /**
-     * Sum for the current pass in megabytes; the worker thread writes it and the handler reads it.
+     * Sum of the last published pass in megabytes; the worker thread writes it together with
+     * appDataList and the handler reads it.
      */
     private float totalData = 0;
     /**
@@ -81,12 +85,29 @@
      */
     private boolean isNeedNotifyView = false;
 
+    /**
+     * Preferences file and key that remember whether system apps are listed.
+     */
+    private static final String PREFS_NAME = "wifi_data_prefs";
+    private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * Whether system apps and updated system apps are listed. The header click flips it on the
+     * main thread; the worker copies it once at the start of each pass.
+     */
+    private volatile boolean showSystemApps = false;
+
+    /**
+     * The worker thread, kept so that a header click can interrupt its sleep.
+     */
+    private Thread workerThread;
+
     public FragmentTabWiFiData() {
 
     }
 
     /**
-     * Only the first update hides the loading view.
+     * Only the first update, and the first update after a header click, hides the loading view.
      */
     private boolean isFirst = true;
 
@@ -152,6 +173,9 @@
          wifiDataAdapter = new WiFiDataAdapter(appDataList,getActivity());
         listView.setAdapter(wifiDataAdapter);
         isDestroy = false;
+        // Restores the user's last choice; by default only user apps are listed.
+        showSystemApps = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_SYSTEM_APPS, false);
         // The spinner runs until the first message 1 arrives.
         loadingView.start();
         loadAppWiFiDataList();
@@ -174,6 +198,8 @@
         // Android versions.
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_wifi_data_header, null);
         listView.addHeaderView(mHeaderView);
+        // Tapping the header switches whether system apps are listed; see onClick.
+        mHeaderView.setOnClickListener(this);
         mFlowTv = (TextView) mHeaderView.findViewById(R.id.flow);
         mFlowTv.setTypeface(FontUtils.getFontTypefaceByName(getActivity(),"fonts/Roboto-Light.ttf"));
         startUpTime = (TextView) mHeaderView.findViewById(R.id.startUpTime);
@@ -213,21 +239,24 @@
 
     private void loadAppWiFiDataList() {
         totalData = 0;
-        new Thread(new Runnable() {
+        workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!isDestroy){
-                    // Reset on every pass so the total covers only this pass, not the sum of all
-                    // earlier passes.
-                    totalData = 0;
+                    // Read once so the whole pass is built under one setting, even if the header
+                    // is tapped while it runs.
+                    boolean includeSystem = showSystemApps;
+                    // Summed locally and published together with the list, so the handler never
+                    // reads a total that is still being summed or one from a dropped pass.
+                    float passTotal = 0;
                     List<AppWiFiBean> _appDataList = new ArrayList<>();
                     PackageManager pckMan =  getActivity().getPackageManager();
                     List<PackageInfo> packs = pckMan.getInstalledPackages(0);
                     for (PackageInfo p : packs) {
-                        // Skips system apps and updated system apps; the non-short-circuit |
-                        // evaluates both flag tests.
-                        if((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                                 | (p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
+                        // Unless system apps are included, skips system apps and updated system
+                        // apps; the non-short-circuit | evaluates both flag tests.
+                        if(!includeSystem && ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                                 | (p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)){
                             continue;
                         }
                         // Skips this app's own package.
@@ -346,7 +375,7 @@
                         appWifiBean.setFlow(data_total);
                         _appDataList.add(appWifiBean);
                         // Converts kilobytes to megabytes; an app at 3072 KB adds 3.0.
-                        totalData += data_total / 1024f;
+                        passTotal += data_total / 1024f;
                     }
                     Collections.sort(_appDataList, new Comparator<AppWiFiBean>() {
                         @Override
@@ -355,9 +384,16 @@
                             return Float.compare(rhs.getFlow(), lhs.getFlow());
                         }
                     });
+                    // The setting changed while this pass ran: drop it, clear the interrupt the
+                    // header click raised and start a pass under the new setting at once.
+                    if (includeSystem != showSystemApps) {
+                        Thread.interrupted();
+                        continue;
+                    }
                     // The list is fully built and sorted before it is published, so the handler
                     // never sees a half-filled list.
                     appDataList = _appDataList;
+                    totalData = passTotal;
                     if(isCurrentPage) {
                         isNeedNotifyView = false;
                         handler.sendMessage(handler.obtainMessage(1));
@@ -369,11 +405,12 @@
                         // more pass after onDestroy.
                         Thread.sleep(1000 * 5);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A header click interrupts the sleep so the next pass starts at once.
                     }
                 }
             }
-        }).start();
+        });
+        workerThread.start();
     }
 
 
@@ -391,6 +428,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the header switches between listing only user apps and listing system apps too.
+        if (v == mHeaderView) {
+            showSystemApps = !showSystemApps;
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps)
+                    .apply();
+            // An update already queued for the old setting must not hide the spinner early.
+            handler.removeMessages(1);
+            // Shows the spinner again until the first list built under the new setting arrives.
+            isFirst = true;
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
     }
 }
